The rating screen lets the user press the rate button while no star is selected, and the host activity then receives a rating of zero stars as if it were a real choice. Hosts that only care about actual ratings have no way to prevent this. It should be possible to create the fragment with a minimum number of stars. The rate button stays unusable until that minimum is reached, and this still holds after the screen is rotated. Fragments created the current way, with the empty constructor, must behave exactly as they do today.

Right now onCreateView looks up the three views and onActivityCreated wires two click listeners. The rate listener reads ratingBar.getRating() at click time and passes it straight to callback.onRateClicked. Nothing relates the rate button's state to the bar. A RatingBar starts at zero, so pressing rate before touching any star reports 0.0 to the host. The host cannot tell "the user chose zero" apart from "the user skipped the stars and pressed rate anyway". It also cannot stop that from happening short of ignoring the call.

I want the host to be able to ask for a minimum star count when it creates the fragment. The usual fragment pattern for that is a static factory that puts the value into the arguments Bundle. Arguments survive recreation by the framework, while constructor parameters or setters called after construction would be lost when the fragment is rebuilt from saved state. So I add a newInstance(float minRating) factory that stores the value under a private key, and onCreateView reads it back. When there are no arguments, as with the empty constructor that hosts use today, the minimum is 0f. Because every rating is at least zero, the button is then always enabled and the click passes through unchanged. Existing hosts see no difference.

The other option the code invites is to leave the button enabled and just refuse the click when the bar is below the minimum. That leaves the user pressing a button that silently does nothing. Disabling the button is the visible signal, so I drive rateButton.setEnabled from the bar's value. I do this through one small helper, updateRateButton, which compares ratingBar.getRating() against minRating with >=. I call it from an OnRatingBarChangeListener so the button follows the user's taps. I also call it once at the end of onActivityCreated so the button starts in the right state. I still keep a guard in the click listener that returns early below the minimum. It costs three lines and makes the contract independent of whether the enabled state happens to be current.

Rotation is the tricky case. The RatingBar has an id, so it probably restores its own value. That restoration happens after onActivityCreated, in the view-state restore step, and I do not want to rely on the change listener firing for a restored value. So I also override onStart, which runs after the view state has been restored, and call updateRateButton there. That way the button matches whatever stars the bar shows when the fragment becomes visible, including after a configuration change.

Bounds need a decision. A minimum above the number of stars would leave the button permanently disabled and the user stuck with only "rate later". In onCreateView I clamp minRating with Math.min against ratingBar.getNumStars(), so asking for more stars than the bar has means "all stars". A negative minimum needs no special handling: every rating satisfies it, so it behaves like 0. I do not touch the step size. If a host asks for 2.5 on a bar whose step is 1, the user needs three stars, which is the natural reading of >=.

Two examples. Under the present code, with the bar at zero stars, pressing rate calls onRateClicked(0.0). Under the new code, a fragment from the empty constructor has minRating 0f, so 0.0 >= 0.0 holds, the button is enabled and the same call happens. A fragment from newInstance(1f) starts with the button disabled. After the user sets three and a half stars the listener enables it, and pressing it calls onRateClicked(3.5). If the user drags back to zero the button is disabled again.

The callback interface, the onAttach check and its localized error message stay as they are, and the rate-later button is untouched. The header comment describes what onActivityCreated wires, so I extend it to mention the optional minimum and the enabled state. The inline comment in the rate listener still holds, because the value passed is still the bar's value at click time. The new field and key are private, so the public surface only grows by the factory. The public view fields keep their names.

A test should pin down three things. First, a fragment built with the empty constructor keeps the rate button enabled at zero stars and reports 0.0 when pressed. Second, a fragment from newInstance(1f) keeps the button disabled at zero stars, enables it once the rating reaches 1, and disables it again when the rating falls back below 1. Third, a minimum larger than getNumStars() is reachable by selecting every star. A recreation test that sets a rating, recreates the activity and checks the button's enabled state would cover the onStart path.

Nothing outside this class needs to change for current hosts. Hosts that want the minimum switch from the constructor to newInstance when they add the fragment.

@@ -2,7 +2,8 @@
  * Shows a star rating bar with a rate button and a rate-later button, and reports the user's
  * choice to the host activity. onAttach checks the host and stores it as the callback, and
  * onCreateView looks up the three views. onActivityCreated runs after both and wires the buttons
- * to that callback.
+ * to that callback. A fragment made with newInstance can require a minimum number of stars; the
+ * rate button stays disabled until the bar reaches it.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -22,8 +23,23 @@
     public RatingBar ratingBar;
     public RatingCallback callback;
 
+    private static final String ARG_MIN_RATING = "min_rating";
+    private float minRating;
+
     public RatingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose rate button stays disabled until at least minRating stars are set.
+     * A minRating of 0 keeps the button enabled at all times, like the empty constructor.
+     */
+    public static RatingFragment newInstance(float minRating) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_RATING, minRating);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -34,6 +50,10 @@
         rateButton = (Button) v.findViewById(R.id.rate_button);
         rateLaterButton = (Button) v.findViewById(R.id.rate_later_button);
         ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
+        Bundle args = getArguments();
+        minRating = args != null ? args.getFloat(ARG_MIN_RATING, 0f) : 0f;
+        // A minimum above the number of stars could never be reached, so it means all stars.
+        minRating = Math.min(minRating, ratingBar.getNumStars());
         return v;
     }
 
@@ -45,7 +65,11 @@
             public void onClick(View v) {
                 // Passes the value the bar holds at click time, for example 4.0 when four stars
                 // are set.
-                callback.onRateClicked(ratingBar.getRating());
+                float rating = ratingBar.getRating();
+                if (rating < minRating) {
+                    return;
+                }
+                callback.onRateClicked(rating);
             }
         });
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +78,24 @@
                 callback.onCancelRate();
             }
         });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton();
+            }
+        });
+        updateRateButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored view state is applied after onActivityCreated, so re-check the button here.
+        updateRateButton();
+    }
+
+    private void updateRateButton() {
+        rateButton.setEnabled(ratingBar.getRating() >= minRating);
     }
 
     @Override
